The periodic-flush switch (enabled in both the remote and the local config) is spelled out in two places: when the flush is scheduled on app open, and when it is stopped on app close. The stop logic also sits inline in the middle of onAppClose, and its log tag names a method that does not exist. Both paths should share one definition of when periodic flush is on, with no change in behaviour.

Today schedulePeriodicFlushIfRequired starts a single-thread executor only when `SdkState.config.periodicFlushEnabled && SdkConfig.getConfig().periodicFlush.enabled` holds. onAppClose repeats the same two-part condition, with `&& flushExecutor != null` added, inside its own try block. That block sits between step 3 and step 5, and its comments describe the shutdown in detail. Its debug and error messages are tagged "shutDownPeriodicFlush()", which reads like a method name, but no such method exists. The two conditions must agree. If someone later changes what "periodic flush enabled" means in one place, for example by adding a check, the close path could stop shutting down an executor that the open path still starts. The copies make that drift easy to miss.

I want a small private predicate, isPeriodicFlushEnabled, that returns the combined remote and local check. I also want a private shutDownPeriodicFlush method that holds the existing try/catch, the null check and shutdownNow, so the log tag finally matches a real method. onAppClose then calls shutDownPeriodicFlush as its missing step 4, and the scheduling method uses the predicate in its if. I considered routing the "stop the old executor" line inside schedulePeriodicFlushIfRequired through shutDownPeriodicFlush too. I left that line alone because the helper would emit an extra "shutting down periodic flush" debug message on every open that finds an existing executor. The condition is also already known to be true at that point. Keeping `if (flushExecutor != null) flushExecutor.shutdownNow();` there leaves the log output exactly as it is.

Behaviour must not move at all. The operands are evaluated in the same order: remote flag first, then local config, then the executor null check. So short-circuiting is unchanged. The try/catch around the shutdown stays, so an exception there is still logged with the same text and onAppClose goes on to track MOE_APP_EXIT. Everything outside that block in onAppClose still propagates as before. The comments that explained the shutdown move onto the new method so they stay accurate. The scheduling method's javadoc still describes the condition correctly.

Take remote periodicFlushEnabled true, local periodicFlush.enabled true, and an executor created by an earlier onAppOpen. onAppClose calls shutdownNow on it today, and it still does afterwards. The field still holds the stopped executor, so a test asserting `flushExecutor.isShutdown()` after onAppClose keeps passing. With the remote flag false, neither version touches the executor on close, and neither schedules one on open. A dispatcher whose flushExecutor is still null also does nothing on close in both versions.

Existing tests already cover this: scheduling on open, the larger-interval choice, and the shutdown on close. No new public surface is added, so those tests are the right pin. It is still worth checking that a close with periodic flush disabled leaves a running executor untouched, which the shared predicate now guarantees on both sides.

@@ -249,19 +249,8 @@
             //  Step 3: Retry registering the device, if it has not been registered yet.
             getDeviceManager().retryDeviceRegistrationIfRequired(context);
 
-        try {
-            // Shuts down only when periodic flush is enabled in both the remote and the local
-            // config and an executor exists; shutdownNow also interrupts a flush that is running.
-            // The field keeps the stopped executor, which the next scheduling call shuts down
-            // again and replaces.
-            if (SdkState.config.periodicFlushEnabled && SdkConfig.getConfig().periodicFlush.enabled && flushExecutor != null) {
-                Logger.debug("Core_MoEDispatcher shutDownPeriodicFlush() shutting down periodic flush");
-                flushExecutor.shutdownNow();
-            }
-
-        } catch (Exception e) {
-            Logger.error("Core_MoEDispatcher shutDownPeriodicFlush() ", e);
-        }
+        //  Step 4: Stop the periodic flush started on app open.
+        shutDownPeriodicFlush();
 
             //  Step 5: Track event for app close.
             MoEHelper.b(context).k("MOE_APP_EXIT", new PayloadBuilder());
@@ -336,13 +325,36 @@
     }
 
     /**
+     * Periodic flush is on only when it is enabled in both the remote and the local config.
+     */
+    private boolean isPeriodicFlushEnabled() {
+        return SdkState.config.periodicFlushEnabled && SdkConfig.getConfig().periodicFlush.enabled;
+    }
+
+    /**
+     * Shuts down only when periodic flush is enabled and an executor exists; shutdownNow also
+     * interrupts a flush that is running. The field keeps the stopped executor, which the next
+     * scheduling call shuts down again and replaces.
+     */
+    private void shutDownPeriodicFlush() {
+        try {
+            if (isPeriodicFlushEnabled() && flushExecutor != null) {
+                Logger.debug("Core_MoEDispatcher shutDownPeriodicFlush() shutting down periodic flush");
+                flushExecutor.shutdownNow();
+            }
+        } catch (Exception e) {
+            Logger.error("Core_MoEDispatcher shutDownPeriodicFlush() ", e);
+        }
+    }
+
+    /**
      * Runs batchAndSyncData repeatedly on its own single thread while periodic flush is enabled in
      * both the remote and the local config; otherwise it leaves any existing executor untouched.
      */
     public final void schedulePeriodicFlushIfRequired() {
         try {
             Logger.debug("Core_MoEDispatcher schedulePeriodicFlushIfRequired() : Will try to schedule periodic flush if enabled.");
-            if (SdkState.config.periodicFlushEnabled && SdkConfig.getConfig().periodicFlush.enabled) {
+            if (isPeriodicFlushEnabled()) {
                 Runnable periodicTask = new Runnable() {
                     @Override
                     public void run() {
